The renderer keeps a reference to the Path passed to addShadowPath, so reusing or resetting that Path before render changes what gets drawn. This is common when building several shapes in a row. Earlier entries silently take the last shape or draw nothing. Each added entry should keep the shape it had when added. The stored list will then hold copies, not the caller's objects.

Today addShadowPath builds a fresh Paint for every call, but the Path goes into shadowPaths as the very object the caller handed in. Nothing is drawn until render runs, and render reads shadowPaths.get(i) for both the clip and the stroke. Any change to that Path between the two calls reaches the drawing. That includes a reset, a rewind, new lineTo segments or a changed fill type. The paint side is different because addShadowPath creates the Paint itself, so the caller holds no reference to it unless it reads the public shadowPaints field. The path side is the only part of an entry that the caller still holds a reference to after it is added.

Here is a typical caller. It builds a rectangle in one Path and adds it in red. It then calls reset on the same Path, builds a circle and adds it in blue. Under the present lines both entries refer to one Path that holds only the circle. render clips to the circle and strokes it twice, red and then blue, and the rectangle never appears. A second case is a caller that adds a path and then resets it to tidy up. The entry then holds an empty path. clipPath with an empty path leaves nothing drawable, so that entry contributes no pixels at all. With a copy taken at add time, the first example draws a red rectangle and a blue circle. The second draws its shape as it was when added.

The copy has to happen inside addShadowPath. Copying in render would be too late, because the caller's changes have already happened by then. Writing a warning in the class comment would leave the trap in place, since building shapes in one reusable Path is the natural way to use the API. The Path copy constructor also carries over the fill type. That matters here because the clip is what keeps only the inner half of the stroke, and the clip follows the fill type.

A null path is currently stored as null, and render skips any entry whose path or paint is null. I keep that behaviour with an explicit null check rather than passing null to the copy constructor. That way the lists stay index-aligned exactly as before and render needs no change. clear also stays as it is. One difference is visible to callers: shadowPaths is a public field, and its elements will no longer be the same objects that were passed in. Code that compares identity against its own Path would stop matching. Reading the geometry still works. I state this in the class comment alongside the existing notes on alignment.

A test should add a closed path with a stroke width large enough to leave pixels inside it. It should then reset the original Path and call render. The test checks that a pixel just inside the shape's edge is not transparent. A second test adds two different shapes built in one reused Path and checks that each shape's colour appears at its own location.

@@ -3,6 +3,9 @@
  * layer, and renders them together into a new transparent bitmap of the fixed width and height.
  * The two lists are index-aligned: addShadowPath appends to both, render reads entry i of each,
  * and clear empties both.
+ * addShadowPath stores its own copy of each path, so the caller may reset or reuse the Path it
+ * passed in without changing what render draws; the elements of shadowPaths are therefore not
+ * the caller's Path objects.
  */
 package solvovo;
 
@@ -34,7 +37,10 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         this.shadowPaints.add(paint);
-        this.shadowPaths.add(path);
+        // Keep a copy so that later changes to the caller's Path (for example reset() and reuse
+        // for the next shape) cannot alter or empty an entry that was already added. A null path
+        // stays null so that render still skips the entry and both lists stay index-aligned.
+        this.shadowPaths.add(path == null ? null : new Path(path));
     }
 
     public Bitmap render() {
